A like task knows its current state and which request it sends, but not what the state should become once that request goes through. Every screen that wants to update the heart icon and counter straight away has to flip the flag and adjust the count by hand. Like state should offer that next state itself, with the count never dropping below zero.

The task holds a shared `LikeState` made of `enabled` and `mode`. When `execute()` runs, it reads `state.getValue().enabled` and passes it to `LikeOperation.like` as the unlike argument. A liked target therefore gets an unlike request, and an unliked one gets a like request. The callers make clear what `mode` holds. Album screens build the state as `LikeState(dto.like, dto.likeCount)` and copy `status.mode` back into `likeCount`, and comment views print `state.mode` as the counter text. So `mode` is the like count. Nothing in the class says what the state should be after a request, so any view that wants to react at once has to work out `!enabled` and a count moved by one on its own. That logic belongs with the type that defines what a like means.

I plan two small additions. `LikeState` gets `toggled()`, which returns a fresh state with the flag flipped and the count moved one step in the matching direction. `LikeTask` gets `expectedState()`, which applies `toggled()` to the current shared value. That is exactly the state `execute()` is asking the server to reach. Both return new objects. The fields are final and the pool is shared between holders of the same key, so mutating anything in place would be wrong. I also avoid writing the result back into the shared holder. That holder's setter API lives in `SharedStateHolder`, and callers probably want to choose when to publish the optimistic value, for example only after `execute()` has been triggered. Leaving publication to them keeps today's behaviour unchanged for every existing caller.

The only real edge case is the count. If a state arrives as liked with a count of 0, which can happen when server data is inconsistent, subtracting one would show -1. `CommentView` shows the counter only when `mode > 0`, so a negative value would be treated as zero there, but other views print it directly. I clamp with `Math.max(0, ...)`. No upper clamp is needed. `equals` already compares both fields, so a toggled-then-toggled state compares equal to the original whenever no clamping happened.

Examples: `new LikeState(false, 4).toggled()` gives `enabled = true`, `mode = 5`, which matches the like request that `execute()` would send for that state. `new LikeState(true, 0).toggled()` gives `enabled = false`, `mode = 0` rather than -1. Today neither result is available from the class, and a caller gets only what it computes itself. A task built with `ofContent("c1", src, new LikeState(true, 7))` would report an expected state of not liked with 6.

A test should pin down both directions of the toggle, the clamp at zero, and that toggling twice from a non-zero count returns an equal state. It should also check that `expectedState()` leaves the task's shared value untouched, so that `execute()` still sends the original flag.

@@ -34,6 +34,14 @@
                 new com.meituan.passport.handler.resume.ResumeCallback(this));
     }
     
+    /**
+     * The state the request sent by execute() is meant to produce, computed from the current
+     * shared state. The shared value itself is left unchanged, so callers decide when to show it.
+     */
+    public final LikeState expectedState() {
+        return state.getValue().toggled();
+    }
+    
     public static final class LikeState {
         
         public final boolean enabled;
@@ -43,6 +51,15 @@
         public LikeState(boolean enabled, int mode) {
             this.enabled = enabled;
             this.mode = mode;
+        }
+        
+        /**
+         * Returns the state expected after the matching like or unlike request succeeds: the
+         * enabled flag is flipped and the count in mode moves by one, never going below 0.
+         */
+        public LikeState toggled() {
+            int nextMode = enabled ? mode - 1 : mode + 1;
+            return new LikeState(!enabled, Math.max(0, nextMode));
         }
         
         @Override
